The arguments of the fresh-grocery main screen are not read back from a Parcel the way they are written. Writing lets the base class put its data in first, but reading goes straight to the store id, so anything the base class writes is taken for the store id and shifts every value after it. The store id, platform info, link, clicked product id and cart-list flag must come back exactly as they were set, whatever the base class writes. Restoring the base class's own values is not part of this. The parcelled layout may change, provided writing and reading agree.

The two halves of the Parcel handling do not mirror each other. writeToParcel begins with super.writeToParcel(dest, flags) and only then writes storeId. The Parcel constructor begins with in.readLong() for storeId, and nothing in it accounts for what the superclass has put in front. A Parcel carries no field names or markers for plain values, so the reader gets whatever bytes lie at the current position. The code is right only as long as the base class writes nothing at all, and nothing here states or enforces that.

Suppose the base class writes a single int, 7, and storeId is 1001. The Parcel then starts with four bytes for the 7, followed by eight bytes for the id. On a little-endian device the present constructor reads the 7 as the low half of the long and the low half of 1001 as the high half, which gives 4299262263303. The platform info is then read from four bytes too early, and the link and the clicked product id inherit the shift. If the base class writes nothing, the same input gives 1001, which is why the mismatch can stay hidden.

The natural remedy would be to call super(in) at the top of the constructor. That depends on BaseViewParams having a constructor that takes a Parcel and reads exactly what its writer wrote. I would have to check that, and since this class relies on the implicit no-argument constructor, there is probably none. Removing the super call from the writer would make the halves agree too, but it would silently bypass the base class, and I prefer to leave that contract alone. Moving the call to the end only relocates the fault: this object's fields would read correctly, while the unread remainder would disturb whatever follows in the same Parcel.

So I make the base section self-describing. The writer reserves an int, lets the superclass write, then returns to the reserved slot and stores the number of bytes the superclass used, and finally moves back to the end of the section before writing storeId. The reader takes that int and advances by that many bytes. With the example above the length is 4, the reader steps over the 7, and readLong returns 1001. With a silent base class the length is 0, the position does not move beyond the int itself, and storeId is again 1001.

I store a length and not an absolute position because this object is usually nested inside something larger, such as the extras of an Intent. Those bytes may be copied into another Parcel at a different offset, where an absolute position would be wrong and a relative distance still holds. Returning to the section end after filling in the length matters just as much; without it, storeId would overwrite the base data.

Two consequences deserve to be plain. The layout gains one int at the front, so bytes written by the old code cannot be read by the new code. That is acceptable because a Parcel is a transport format and not meant for lasting storage, and both halves live in this class. Also, the base class's values are stepped over, not restored. They are not restored today either, so nothing is lost, but the comments should say so, and I extend the file's opening description accordingly.

Callers are unaffected in how they use the class. BeldeNiaActivity and BeldeNiaViewModel take it as their type argument, and StoreDetailContainerActivity creates it with the no-argument constructor, which keeps working as it is. The order of this class's own fields also stays the same after the base section.

A test should pin a round trip with all five arguments set, followed by a marker int written after the object, to show that reading stops exactly where writing did. A second test should build the Parcel by hand with a length of 4, an int of 7 and then the fields, and expect a storeId of 1001 from CREATOR. Running the round trip at a non-zero starting position would guard the relative arithmetic.

@@ -2,7 +2,8 @@
  * Carries the arguments for the fresh-grocery main screen (a store id, platform info, a link, a
  * clicked product id and a cart-list flag) and flattens them into an Android Parcel so they can be
  * passed between screens; the CREATOR rebuilds an instance through the protected Parcel
- * constructor.
+ * constructor. Whatever the base class writes goes ahead of these arguments, prefixed with its
+ * length; reading steps over that section, so only the arguments above are restored.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.main.entity;
 
@@ -84,7 +85,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The base class section goes first, led by its length in bytes, so that the reader can
+        // step over it whatever the base class writes.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int sectionStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int sectionEnd = dest.dataPosition();
+        // The length is known only now: go back to fill it in, then carry on after the section.
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(sectionEnd - sectionStart);
+        dest.setDataPosition(sectionEnd);
+
         dest.writeLong(this.storeId);
         // The bean is written as a nested Parcelable together with its class name, which is why
         // the reader must pass FreshPlatformInfoBean's class loader.
@@ -99,12 +111,26 @@
     public BeldeNiaViewParams() {
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them: first the base class
+     * section, which is skipped, then the arguments of this class.
+     */
     protected BeldeNiaViewParams(Parcel in) {
+        skipBaseSection(in);
         this.storeId = in.readLong();
         this.freshPlatformInfoBean = in.readParcelable(FreshPlatformInfoBean.class.getClassLoader());
         this.freshDeeplink = in.readString();
         this.clickProductId = in.readLong();
         this.showCartListView = in.readByte() != 0;
+    }
+
+    /**
+     * Moves the Parcel past the section written by the base class. The stored length is relative,
+     * so it stays valid when the bytes are copied to another offset or into another Parcel.
+     */
+    private static void skipBaseSection(Parcel in) {
+        int sectionLength = in.readInt();
+        in.setDataPosition(in.dataPosition() + sectionLength);
     }
 
     /**
